Pinned items can only be put in a different order by dragging a row by its handle. Anyone working from a hardware keyboard can't reorder the list at all. With a row focused, Alt+Up and Alt+Down should move that item one place, under the same rules as the handle: the item must be selected and dragging must be enabled. An item should only move past another selected item, and never beyond the ends of the list. Each successful move should report the full list in its new order, just as the end of a drag does. Dragging should keep working as it does now.

Reordering in this adapter is built entirely around dragging. The comment on `items` says the list is mutated in place on drag and reported back when a drag ends, and the only affordance a row offers is the handle, which is visible when `item.selected && dragEnabled` holds. A person with a keyboard can probably move focus to a row, because it is clickable, but nothing on the row turns a key press into a change of order. The need comes from that gap, not from a faulty calculation somewhere.

The adapter is the right home for the new behaviour because it already owns everything a move needs: the mutable list, the `dragEnabled` switch, the selection state of each item and the callback that reports the order. I could synthesise a drag through the existing drag start callback, but a drag is driven by pointer movement and a key press has none to give. Moving the element directly and calling `notifyItemMoved` is simpler, and it lets the row animate to its new place instead of having `refresh` rebind everything.

I choose Alt with the arrow keys because plain arrows should go on moving focus between rows. Only a key-down event with Alt held is considered, and any other key or combination returns false, so it carries on through normal handling. A held key repeats its down event, so keeping Alt+Down pressed walks the item along one step at a time. That feels natural, at the price of one report per step.

The conditions mirror the handle. If `dragEnabled` is false, nothing moves, and an unselected item does not move either. I also require the neighbour being passed to be selected. Since the handle is offered only on selected rows, the order appears to matter only among those, and a pinned item slipping below an unpinned one would be odd. The touch side probably applies a similar limit, though that still has to be checked. The consequence is that a selected item with an unselected one directly next to it stays put in that direction.

The position needs some care. A row can move several times without being bound again, so the index known at bind time goes stale after the first move. I look the item up by its id at the moment of the key press, which is sound because ids have to be unique here for stable ids to work. This also reads the current list instead of a layout position that may lag behind during quick presses. The lookup can return -1 if the item has since left the list, and with a downward step the target would then be 0, a valid index, so that case needs its own check alongside the range test.

Take three items with ids 1, 2 and 3, where the first two are selected, and focus on the first. Today Alt+Down reaches no reordering code in the row, and the order stays 1, 2, 3. With the new behaviour the source index is 0 and the target is 1, both are selected, the order becomes 2, 1, 3 and the callback receives the list once. Pressing Alt+Down again gives source 1 and target 2, item 3 is not selected, so the key is not consumed and nothing is reported.

For callers the constructor is unchanged, and the dialog that passes `::onItemsPositionsChanged` keeps compiling. What it will notice is that this callback now also arrives after a keyboard move, with the same list instance a drag reports. The comment on `items` has to say so, since it currently mentions drags alone, and `dragEnabled` deserves a line explaining that it governs both routes.

A test should pin down the swap and its single report, the refusals at both ends, the refusal for an unselected item or neighbour, and the refusal while `dragEnabled` is false. Two consecutive presses without a rebind are worth covering, since that is where a remembered index would go wrong. On a device I would check that focus stays with the moved row, and that the row itself takes focus, not a child view, because the key listener sits on the row.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutated in place on drag; the same list is reported back when a drag ends.
+     * Mutated in place on drag and on keyboard moves; the same list is reported back when a drag
+     * ends and after every keyboard move.
      */
     val items = mutableListOf<PinListItem>()
 
+    /** Whether selected items can be reordered, by their handle or from the keyboard. */
     var dragEnabled = true
 
     /** Rebinds every row (the drag handles follow [dragEnabled]). */
@@ -60,6 +63,11 @@
             selectionCheckBox.isChecked = item.selected
             selectionCheckBox.isActivated = item.selected
 
+            // Keyboard counterpart of the drag handle
+            viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+                handleReorderKey(item, keyCode, event)
+            }
+
             // Only show the handle for a selected and active item
             val handleEnabled = item.selected && dragEnabled
             handleImage.visibility = if (handleEnabled) View.VISIBLE else View.GONE
@@ -73,6 +81,38 @@
         val context = parent.context
         val binding = ItemPinDialogBinding.inflate(LayoutInflater.from(context), parent, false)
         return PinItemViewHolder(binding)
+    }
+
+    /**
+     * Moves the item one place on Alt+Up or Alt+Down. Any other key is left unhandled.
+     */
+    private fun handleReorderKey(item: PinListItem, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveItem(item, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveItem(item, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves a selected item past its selected neighbour and reports the new order. Returns false
+     * if the item has to stay where it is.
+     */
+    private fun moveItem(item: PinListItem, offset: Int): Boolean {
+        if (!dragEnabled) return false
+
+        // Looked up by id, as the row may have moved since it was bound
+        val from = items.indexOfFirst { it.id == item.id }
+        val to = from + offset
+        if (from == -1 || to !in items.indices) return false
+        if (!items[from].selected || !items[to].selected) return false
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        onSelectionChanged(items)
+        return true
     }
 
     internal inner class PinItemViewHolder(
